When a nickname save reply comes back, the result callback mixes converting the JSON with deciding what to tell the user, and sets the stored model separately for success and failure. Make that step simpler to follow, with no change in what the user sees.

Inside onResult, the present code opens a try block, assigns activity.nickNameModel from gson, and on a JsonSyntaxException logs the error and assigns the same field again, this time to null. The second assignment matters only because the field lives on the activity: if fromJson throws, the first assignment never happens, and a model from an earlier save would still be there to pass the null check that follows. The code is correct, but the correctness hangs on a reset in the catch block, buried in a callback that is otherwise about toasts and status.

I want a conversion step that yields either a model or null, with the field assigned once from its result. A private method on the listener, parseReply, does that: it returns what gson gives, or logs and returns null. The stale model problem then goes away by construction, since every handled outcome overwrites the field. I considered a local variable inside the callback, assigned to the field afterwards, but that keeps the try block in the middle of the flow and still needs a null default. Moving the helper to a shared class is also possible, but the log text and the model type belong to this request, so it stays here.

Take the reply []. Today gson throws a JsonSyntaxException, the catch logs it and sets the field to null, and the user gets the 修改昵称异常 toast. With the method, the same exception is logged with the same tag and text, null is returned and assigned, and the same toast appears. For {"status":0} both forms leave a parsed model in the field and go past the null check. The literal reply null makes gson return null without throwing, and that also ends at the toast either way.

I keep catching only JsonSyntaxException, so any other exception still propagates and leaves the field untouched, as now. The reason for the reset is worth keeping as a short comment at the assignment. A test should pin down that a malformed reply after a successful parse leaves the field null rather than holding the earlier model.

@@ -63,14 +63,8 @@
 					AppUtils.showCenterToast(activity.context, activity.context.getResources().getString(R.string.network_no_reply));
 					return;
 				}
-				try {
-					activity.nickNameModel = activity.gson.fromJson(rs, new TypeToken<BaseDataModel<Object>>() {
-					}.getType());
-				} catch (JsonSyntaxException e) {
-					Log.e("iws", "NickName json转换错误 e:" + e);
-					// Reset so that a model from an earlier save cannot pass the null check below.
-					activity.nickNameModel = null;
-				}
+				// Null after a failed parse, so a model from an earlier save cannot pass the check below.
+				activity.nickNameModel = parseReply(rs);
 				if (activity.nickNameModel == null) {
 					AppUtils.showCenterToast(activity.context, "修改昵称异常");
 					return;
@@ -95,4 +89,15 @@
 			}
 		});
 	}
+
+	/** Returns the parsed reply, or null if it is not valid JSON for the model. */
+	private BaseDataModel<Object> parseReply(String rs) {
+		try {
+			return activity.gson.fromJson(rs, new TypeToken<BaseDataModel<Object>>() {
+			}.getType());
+		} catch (JsonSyntaxException e) {
+			Log.e("iws", "NickName json转换错误 e:" + e);
+			return null;
+		}
+	}
 }
